Callers that want to react when revenge mode starts or ends between PK matches, for example to show a "revenge next round" hint, have to call isRevenge and isNextMatchRevenge separately and combine the results. Each call fetches the notify info again, so the two answers may come from different updates. The rule that avgMod or nextAvg of 1 or 2 means revenge is also written out twice. I'd like one answer to "does revenge start next match?" and one to "does it end next match?", both taken from a single notify info. Both should keep today's behaviour of returning false when there is no data yet.

Right now isRevenge and isNextMatchRevenge each fetch the ChannelPkNotifyInfo from IChannelPKCore. They null-check it and apply the same test: the value is 2 or 1. isRevenge tests avgMod and isNextMatchRevenge tests nextAvg. The two methods answer separate questions, and nothing in the class says whether revenge state changes from the current match to the next one.

A caller can build that answer from the two existing methods, but there are two problems. First, each method calls getChannelPkInfo on its own. If a notify arrives between the two calls, the caller may compare avgMod from one update with nextAvg from another. Second, the rule of "1 or 2" sits inline in two places. A third and fourth method copying it would make the rule easy to change in one place and forget in another.

I plan to add two public checks. isRevengeStartingNextMatch is true when the current match is not revenge and the next one is. isRevengeEndingNextMatch is the reverse. Each fetches the notify info once and reads both avgMod and nextAvg from that one object. Like every other method in the class, each returns false when the info is null. A continuing revenge, where both values count as revenge, gives false from both methods. That is intended, because nothing changes.

To keep the rule in one place, I'll pull the "2 or 1" test into a private helper, isRevengeAvg. isRevenge, isNextMatchRevenge and the two new methods will all call it. The helper keeps the existing comment about 0 and other values not counting. The parameter is a long. I don't know the declared type of avgMod and nextAvg, but they are compared with int literals, so they are probably int. A long parameter accepts int, short, byte, char or long, and an Integer would unbox and widen too, so the helper compiles for any integral field type. The comparisons 2 and 1 stay exactly as they are, so isRevenge and isNextMatchRevenge return the same results as today.

I also considered a single method returning a tri-state or an enum for "starting / ending / unchanged". The class is made only of small static boolean checks. Callers combine them with || and put them in lists of booleans, so two more booleans fit that style better than a new type. I'm leaving the dialog and pk-bar side checks alone. They read specialStyle fields rather than avgMod or nextAvg and do not involve the current/next comparison.

Some example values. With avgMod 0 and nextAvg 2, isRevenge gives false and isNextMatchRevenge gives true. isRevengeStartingNextMatch will give true and isRevengeEndingNextMatch false. With avgMod 1 and nextAvg 2, isRevenge and isNextMatchRevenge are both true, and both new methods give false. With avgMod 2 and nextAvg 0, isRevengeEndingNextMatch is true. With no notify info, all four return false.

The class comment currently says every check returns false when the core has no data yet. That stays true for the new methods. I'll extend the comment to say that some checks compare the current match with the next one using a single notify info, so the doc matches what the class now offers.

Tests should pin down the four combinations of revenge and non-revenge for avgMod and nextAvg, and treat 1 and 2 the same on both sides. They should also cover a non-revenge value such as 0 and the null info case, where both new methods are false. The existing test lists isRevenge and isNextMatchRevenge results with no data and expects false. That still holds, and the new methods can go into the same list.

@@ -7,7 +7,8 @@
 
 /**
  * Same checks as M_One but for division version 2; each check returns false when the core has no
- * data yet.
+ * data yet. Checks that compare the current match with the next one read a single notify info, so
+ * both values always come from the same update.
  */
 public class M_Two {
 
@@ -34,7 +35,7 @@
     public static boolean isRevenge() {
         ChannelPkNotifyInfo channelPkNotifyInfo = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
         // Both avgMod 1 and avgMod 2 count as revenge; any other value, such as 0, does not.
-        return (channelPkNotifyInfo != null && (channelPkNotifyInfo.avgMod == 2 || channelPkNotifyInfo.avgMod == 1) );
+        return (channelPkNotifyInfo != null && isRevengeAvg(channelPkNotifyInfo.avgMod));
     }
 
     /**
@@ -43,7 +44,27 @@
     public static boolean isNextMatchRevenge() {
         ChannelPkNotifyInfo channelPkNotifyInfo = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
         // Same rule as isRevenge, applied to the next match.
-        return (channelPkNotifyInfo != null && (channelPkNotifyInfo.nextAvg == 2 || channelPkNotifyInfo.nextAvg == 1));
+        return (channelPkNotifyInfo != null && isRevengeAvg(channelPkNotifyInfo.nextAvg));
+    }
+
+    /**
+     * Whether the current match is not revenge but the next match is. avgMod and nextAvg are read
+     * from the same notify info; a revenge that simply continues gives false.
+     */
+    public static boolean isRevengeStartingNextMatch() {
+        ChannelPkNotifyInfo channelPkNotifyInfo = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
+        return (channelPkNotifyInfo != null && !isRevengeAvg(channelPkNotifyInfo.avgMod)
+                && isRevengeAvg(channelPkNotifyInfo.nextAvg));
+    }
+
+    /**
+     * Whether the current match is revenge but the next match is not. avgMod and nextAvg are read
+     * from the same notify info; a revenge that simply continues gives false.
+     */
+    public static boolean isRevengeEndingNextMatch() {
+        ChannelPkNotifyInfo channelPkNotifyInfo = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
+        return (channelPkNotifyInfo != null && isRevengeAvg(channelPkNotifyInfo.avgMod)
+                && !isRevengeAvg(channelPkNotifyInfo.nextAvg));
     }
 
     public static boolean isRevengeForDialog() {
@@ -65,4 +86,12 @@
         return (channelPkNotifyInfo != null && channelPkNotifyInfo.rSpecialStyle == 1);
     }
 
+    /**
+     * Shared revenge rule for avgMod and nextAvg: both 1 and 2 count as revenge; any other value,
+     * such as 0, does not.
+     */
+    private static boolean isRevengeAvg(long avg) {
+        return avg == 2 || avg == 1;
+    }
+
 }
